Dialogs built on the bottom sheet base always span the full width of the screen. On a tablet or a phone in landscape this stretches the content into very long lines, and a subclass has no say in it, although it can already choose the height ratio and the dim amount. Let a subclass set an upper limit on the sheet's width, in dp so that it means the same on every density. On screens no wider than the limit the sheet should still fill the width. Dialogs that set no limit must look exactly as they do today.

The sizing step in onStart treats the two dimensions differently. The height comes from the screen's heightPixels multiplied by getDialogHeightRatio, so a subclass can influence it. The width is simply MATCH_PARENT, held in a local variable, and goes straight into window.setLayout. One way for a subclass to get a narrower sheet is to call setLayout again after super.onStart, which means passing the height a second time as well.

On a portrait phone the fixed width is what everyone wants, so the gap only shows on wide screens. There, a sheet of text or form controls runs from edge to edge and becomes hard to read. NegativeFeedbackDialog and ReferenceSourceDialog both extend this base, and their content is probably of that sort, so the base is the right home for the option rather than either dialog.

I want the option to look like the ones beside it: a protected method with a harmless default that onStart consults. I call it getMaxWidthDp. Its default is 0, and zero or anything below means no limit, so a subclass that does not override it still gets MATCH_PARENT. I considered a width ratio to mirror getDialogHeightRatio, but a ratio scales with the screen, and the trouble here is precisely that the sheet grows with the screen. A ratio that looks right on a tablet would needlessly narrow the sheet on a phone. An absolute ceiling leaves small screens alone.

The unit matters too. setLayout takes pixels, and a pixel value returned by a subclass would mean different physical sizes on different devices. Taking dp and converting once in the base spares every subclass that arithmetic. The conversion multiplies by the display density and rounds to the nearest pixel. I put it in a small private method, resolveDialogWidth, so that onStart keeps reading as a list of window settings and the decision about width sits in one place.

Take a subclass that asks for 600 dp. On a screen 2560 pixels wide at density 2.0, the present lines give MATCH_PARENT and the sheet covers all 2560 pixels. With the new lines the limit becomes 1200 pixels, which is less than the screen, so the window is 1200 pixels wide. On a phone 1080 pixels wide at density 3.0 the limit becomes 1800 pixels. The screen is narrower than that, so the result is MATCH_PARENT, the same as now.

The boundary deserves care. When the screen is exactly as wide as the limit I also return MATCH_PARENT instead of the equal pixel count. A number larger than the screen should never reach setLayout, and filling the parent states the intent better than a figure that merely happens to match. The window keeps its bottom gravity, and with no horizontal gravity named Android centres a narrower window, so the free space is split evenly between the two sides. That space lies outside the window, so a tap there probably counts as a touch outside the dialog, just like a tap above the sheet.

The width is worked out at the same moment as the height, each time the dialog starts. If a host activity handles rotation itself instead of being recreated, the width would stay as it was until the next start. The computed height already behaves that way, so I leave it alone; refreshing the size on configuration changes would alter existing dialogs too. The class comment lists what a subclass may change and describes the window's size only by its height, so it needs to mention the width limit.

A test should pin down four cases by reading the window's attributes after start: no override gives MATCH_PARENT, a limit below the screen width gives the rounded pixel value, a limit equal to the screen width gives MATCH_PARENT, and a larger limit gives MATCH_PARENT as well. A negative value should act like zero. In each case the height should still be the screen height times the ratio, truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen. A subclass supplies the content
- * view through generateRootView and can change the height ratio and dim amount. onStart then
- * styles the window: bottom gravity, animation, transparent background and system bars, and a
- * height given as a fraction of the screen. After that it hooks the root view into window insets
+ * view through generateRootView and can change the height ratio, dim amount and maximum width.
+ * onStart then styles the window: bottom gravity, animation, transparent background and system
+ * bars, a height given as a fraction of the screen, and the full screen width unless the subclass
+ * limits it. After that it hooks the root view into window insets
  * so the navigation bar becomes bottom padding. On API 30 and above, IME animation progress moves
  * the root's bottom margin; older versions fall back to adjust-resize.
  */
@@ -61,6 +62,16 @@
         return 0.5f;
     }
 
+    /**
+     * 子类可覆写弹窗最大宽度，单位 dp（默认0，即不限制，弹窗铺满屏幕宽度）
+     *
+     * A value of zero or below means no limit. On screens no wider than the limit the dialog
+     * still fills the width; on wider ones it is centred at the bottom.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -111,8 +122,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 4. 遮罩透明度：默认0.5，子类可自定义
         window.setDimAmount(getDimAmount());
-        // 5. 弹窗尺寸：默认占屏70%，子类可自定义
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 5. 弹窗尺寸：高度默认占屏70%，宽度默认铺满屏幕，子类均可自定义
+        int width = resolveDialogWidth();
         // The cast truncates: 0.7 × 2345 = 1641.5 becomes 1641.
         int height = (int) (getResources().getDisplayMetrics().heightPixels * getDialogHeightRatio());
         window.setLayout(width, height);
@@ -192,6 +203,26 @@
     }
 
     /**
+     * Turns the limit from getMaxWidthDp into a window width: MATCH_PARENT when there is no limit
+     * or the screen is no wider than it, otherwise the limit in pixels.
+     */
+    private int resolveDialogWidth() {
+        int maxWidthDp = getMaxWidthDp();
+        // 未设置上限：铺满屏幕宽度
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(maxWidthDp * density);
+        // 屏幕宽度未超过上限：仍然铺满
+        if (screenWidth <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
      * Keeps the existing left, top and right padding and replaces only the bottom with the nav bar
      * height; the insets are returned unconsumed so children still see them.
      */
